A chat room's message list can only grow. History pages are stacked in front and live messages are appended, but nothing lets the screen start over from the newest page. This matters after the block list changes, because rows already shown from a newly blocked sender stay until the screen is rebuilt. It also matters when the room is entered again. I want a way to drop the loaded rows and pull the first page again, with the usual scroll to the bottom. Messages still being sent must keep their rows. A history request that returns after such a restart must not leak into the new list.

The presenter keeps three pieces of state that together describe where the history pull stands. `firstLoad` is true until the first successful pull. `lastMessageTime` is 0 before the first page and afterwards holds the time of the last non-null message of the latest page. `messageItems` holds the rows, with history inserted at index 0 and live messages appended at the end. The constructor registers the observers and calls `loadHistory(PAGE_SIZE, true, true)`. After that, every further call continues from `lastMessageTime`. No path sets these fields back, so the list only ever moves further into the past.

The gap shows most clearly with blocking. `convertToItems` and `receiveMessageObserver` both check `BlockedListCache.blockedIds`, but only when a message arrives. A row that is already in `messageItems` is never looked at again. If the user blocks someone, that sender's earlier rows stay visible. Re-reading the room from the start is the natural cure, because the normal filtering then decides again what belongs in the list. Entering the room again after a disconnect has the same need: the client wants the newest page and a scroll to the bottom, not an extension of a stale list.

I will add a public `reload()` on the presenter. The activity already holds it as `chatManager` and calls `loadHistory` and `resetMessageCount` on it directly, so one more method fits the way it is driven. `reload()` empties the rows, puts `lastMessageTime` back to 0 and `firstLoad` back to true, resets `messageCount`, redraws the adapter and calls `loadHistory(PAGE_SIZE, true, true)`. That is the same first call the constructor makes. The page that comes back then takes exactly the first-page path in `appendHistory`: it goes in at index 0, and because `firstLoad` was true when it landed it ends with `ListViewUtil.scrollToBottom`.

I considered having the activity clear `chatManager.messageItems` and set the public fields itself, since `firstLoad`, `lastMessageTime` and `messageItems` are all public. The trouble is that a pull may already be under way, and the activity cannot stop its callback from writing `lastMessageTime` and `firstLoad` afterwards. Handling that needs state that only the presenter has, so the restart belongs in the presenter.

That in-flight pull is the real edge case. `loadHistory` waits 50 ms before it reads `lastMessageTime`, and `onSuccess` writes `lastMessageTime` and clears `firstLoad` before it hands the page on. Take a user who pulls to refresh for older messages and then triggers a reload before that request returns. Under a plain reset, the old `onSuccess` may land inside the reload's 50 ms window. It sets `lastMessageTime` to the time of an old page and clears `firstLoad`. The reload's pull then continues from that old point and does not scroll, and the old page's rows have already gone into the emptied list.

To prevent this I will keep a private `historyGeneration` counter that `reload()` raises. `loadHistory` captures the value into a final local before posting. The posted runnable returns without pulling if the value has changed. `onSuccess` returns before touching `lastMessageTime` or `firstLoad` if it has changed. `onFailed` and `onException` also return early in that case, so they do not call `onRefreshComplete` while the reload's own pull is still running. The reload's pull ends the refresh in every outcome, because each of its three callbacks reaches `onRefreshComplete`.

A counter is better than a boolean "busy" flag. A flag would need clearing in every callback, and it still could not tell an old pull from a new one when both are in flight. The counter needs no clean-up, and the same comparison covers all four callback points.

Messages the user is sending need care. The activity adds their rows with `chatManager.messageItems.add(item)` and marks them `MsgStatusEnum.sending` when resending. `messageStatusObserver` finds its row through `indexOfUuid`. If the row were dropped, the status event would find nothing and the message would vanish until a later page happened to include it. So `reload()` keeps every row whose message `getStatus()` is `sending` and removes all others through the iterator. The kept rows sit at the end, and the new first page goes in front of them.

If the server already returns such a message in that page, `removeDuplicates` removes the kept row and the incoming copy takes its place. That is the same handling an overlap gets today, so it cannot be listed twice. This requires importing `MsgStatusEnum` from the same constant package as `SessionTypeEnum`.

The clearing runs inside `synchronized (this)`. This is the same monitor `convertToItems` uses, so a page being converted and a reload do not interleave on the list. The adapter redraw and the `loadHistory` call happen after the lock is released, because `loadHistory` only posts a runnable. `resetMessageCount()` is part of the reload because every counted live row has just been removed. Any new-message badge the activity builds from `getMessageCount()` will read 0 after a reload, which is a difference a caller will notice.

Without a session id, `loadHistory` returns at once, so `reload()` then only empties the list. I document that, together with the Looper requirement it inherits from `loadHistory`.

Here is an example. Suppose the list holds twenty history rows, one live row L counted in `messageCount`, and one row S still sending, with `lastMessageTime` at the time of the last page and `firstLoad` false. Today nothing can bring that back to the newest page. After `reload()` the list is [S], `lastMessageTime` is 0, `firstLoad` is true and `messageCount` is 0. The next page of up to 20 filtered items goes in front of S and the list scrolls to the bottom. Any sender now in `blockedIds` has no rows in it.

A second example covers the stale pull. A refresh pull starts with generation 0. `reload()` raises the generation to 1 and posts its own pull. The old `onSuccess` compares 0 with 1 and returns. `lastMessageTime` stays 0 for the reload's request, and `firstLoad` stays true for its scroll.

Comments also need updating. The class header gains a note on `reload()` and on dropped stale pulls. The `firstLoad` comment must say it becomes true again after a reload. The `loadHistory` comment must say that results arriving after a reload are ignored. The `lastMessageTime` comment still holds, since it is 0 for the first page again.

A test should pin down several things. Status values other than sending must be cleared and sending rows kept, in their order. All three fields must be back at their starting values. A success or a failure captured before a reload must leave `lastMessageTime`, `firstLoad`, `messageItems` and the refresh state untouched. The first page after a reload must scroll to the bottom.

@@ -5,7 +5,8 @@
  * in front of messageItems. Live messages are appended at the end. Status and transfer-progress
  * events find their row by uuid and redraw only that row. Observer callbacks, delayed Handler
  * runnables and the public fields firstLoad, lastMessageTime and messageItems all act on this one
- * shared list.
+ * shared list. reload() empties the list, apart from rows still being sent, and pulls the first
+ * page again. A pull that was started before a reload is dropped when it returns.
  */
 package com.netease.meetingstoneapp.message.chat;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -40,8 +42,8 @@
 
 
     /**
-     * True until the first successful history pull. It marks the page that ends with a scroll to
-     * the bottom.
+     * True until the first successful history pull, and again after reload(). It marks the page
+     * that ends with a scroll to the bottom.
      */
     public boolean firstLoad = true;
     /**
@@ -50,6 +52,13 @@
      * page.
      */
     public long lastMessageTime = 0;
+
+    /**
+     * Raised by reload(). Each history pull remembers the value it started with and drops its
+     * result when the value has changed since, so a page meant for the old list never lands in
+     * the new one.
+     */
+    private int historyGeneration = 0;
 
     /**
      * Live messages shown since the last reset. Only receiveMessageObserver raises it, by one per
@@ -104,23 +113,62 @@
     }
 
     /**
+     * Starts the room's history again from the first page, for example after the block list
+     * changed or the room was entered again. History and live rows are dropped and the count of
+     * live messages goes back to 0. Rows whose message is still sending stay at the end, so their
+     * status events still find them. A pull already under way is ignored when it returns. Like
+     * loadHistory, it must be called on a thread with a Looper, and without a session id it only
+     * empties the list.
+     */
+    public void reload() {
+        synchronized (this) {
+            historyGeneration++;
+            Iterator<MsgListItem> ite = messageItems.iterator();
+            while (ite.hasNext()) {
+                MsgListItem item = ite.next();
+                if (item.getMessage().getStatus() != MsgStatusEnum.sending) {
+                    ite.remove();
+                }
+            }
+            lastMessageTime = 0;
+            firstLoad = true;
+            resetMessageCount();
+        }
+        activity.chatAdapter.notifyDataSetChanged();
+        // Same first call as the constructor, so the new first page scrolls to the bottom.
+        loadHistory(PAGE_SIZE, true, true);
+    }
+
+    /**
      * Does nothing without a session id. The pull runs 50 ms later on a Handler bound to the
      * calling thread's Looper, so the caller must be on a thread that has one, such as the UI
-     * thread.
+     * thread. A pull whose result arrives after a reload() is dropped, also when it failed.
      */
     public void loadHistory(final int count, final boolean reserved, final boolean scrollFlag) {
 
         if (sessionId == null) {
             return;
         }
+
+        // Remembered so that a reload() in the meantime turns this pull into a no-op.
+        final int generation = historyGeneration;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                if (generation != historyGeneration) {
+                    return;
+                }
+
                 NIMClient.getService(ChatRoomService.class).pullMessageHistory(sessionId, lastMessageTime, count).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> param) {
+                        // A page asked for before a reload() belongs to the old list. The pull
+                        // that reload() started ends the refresh instead.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         // For an empty page lastMessageTime stays unchanged, and the next pull
                         // repeats the same start point.
                         for (IMMessage im : param) {
@@ -138,6 +186,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         // A full count ends the refresh and keeps older messages pullable.
                         listView.onRefreshComplete(PAGE_SIZE, PAGE_SIZE, false);
                     }
@@ -145,6 +196,9 @@
                     @Override
                     public void onException(Throwable exception) {
                         exception.printStackTrace();
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         listView.onRefreshComplete(PAGE_SIZE, PAGE_SIZE, false);
                     }
                 });
